The LinkedIn sign-in screen does not end consistently. When LinkedIn authentication or the profile request fails, a toast appears but the screen stays open with nothing left to do. A user who is newly registered through LinkedIn never gets events, messages or content refreshed, because that refresh only happens on the sign-in fallback. Without a network, the flow still tries to sign in and then blames account creation. Every path should end either signed in with fresh data, or back on the login screen with a message that names the actual cause.

The activity has three ways to fail and one way to succeed, and they are handled unevenly. The two LinkedIn listeners, onAuthError and onApiError, each show a toast and stop there. Nothing finishes the activity or starts another screen, so after "Unable to get valid token, Please try again." the user is left on this activity with no flow still running. The only exit that leads back to the login screen is in SigningTask.onPostExecute, which starts Activity_Login, finishes this activity and shows "Unable to create new account, Please contact support.".

In doInBackground, registration runs only when the network is available and both an email and a first name are present, and its result goes into sucess. The fallback block runs when sucess is false. It calls signInToMint, loads the UserPicture preference into the profile, and only then, nested inside, refreshes data with getUserEvents, getMessages and three updateFromAPI calls. So when createNewUserInREST(3) returns true, the whole fallback block is skipped, including the refresh. A user who has just been created finishes the activity with no events, no messages and stale info, module and home content. The nearby comment says the refresh happens "only once sign-in has succeeded", but a successful registration is just as good a reason to refresh. createNewUserInREST probably does not fetch these lists itself; that is worth checking, but nothing around the call suggests it does.

The no-network branch has the opposite problem. It posts the no-internet toast through runOnUiThread, leaves sucess false, and then falls into the fallback, which calls signInToMint anyway. That is probably a backend request that cannot succeed offline. When it fails, onPostExecute adds a second toast saying the account could not be created and asks the user to contact support. That is wrong: nothing was tried against the account, and the user only needs to reconnect.

Take a fresh LinkedIn user with a non-empty email and first name, and assume the backend accepts the registration. Today sucess becomes true, the fallback is skipped, the activity finishes, and none of the five refresh calls run. After the fix, sucess is true, sign-in is still skipped, and the refresh block runs before the activity finishes. Now take the same profile with no network. Today it shows the no-internet toast, calls signInToMint, gets false, opens Activity_Login and shows the support message. After the fix, no backend call is made and Activity_Login opens with only the no-internet message.

To fix the refresh, I lift the `if (sucess)` block out of the fallback so it follows it as a sibling. It then runs after either a successful registration or a successful sign-in. The UserPicture lookup stays inside the fallback, because it exists to replace the LinkedIn picture with the stored one on sign-in. A freshly registered user should keep the image_url that was just sent. I rewrite the refresh comment so it no longer claims the refresh depends on sign-in.

For the offline case, SigningTask gets a second boolean, noNetwork, next to sucess. The else branch sets it instead of toasting, and the fallback condition becomes `!sucess && !noNetwork`. I considered returning early from doInBackground in the offline case, or wrapping everything after the network check in the network branch. Either would re-indent the registration block for no real gain. A flag keeps that block untouched, and onPostExecute needs to know the reason for failure anyway, so one field serves both uses. The background thread no longer shows the toast. onPostExecute runs on the UI thread, so the runOnUiThread wrapper and its comment go away.

A helper in the activity, returnToLogin, takes the message to show. It does exactly what the failure branch does today, in the same order: start Activity_Login, finish this activity, then show the toast with LENGTH_LONG. onAuthError and onApiError call it with their existing texts, so those messages do not change. They now also leave for the login screen instead of stranding the user. onPostExecute calls it with the unchanged support message for a real failure, and with the no-internet string resource when noNetwork is set. Since it lives on the activity, it calls finish() directly rather than through Activity_LinkedInNew.this.

I thought about sending the auth and API errors back with a plain finish(), relying on the login screen still being on the back stack. The existing failure path explicitly starts Activity_Login, though, and Activity_Login is what launches this activity. Following the same route keeps every failure consistent and does not depend on how that screen handled its own lifecycle.

Some behaviour stays as it is. A cancelled task still does nothing in onPostExecute. The progress dialog is still dismissed first. Success still just finishes the activity. With a network, when registration is skipped because the email or first name is empty, the fallback still tries signInToMint with whatever email was parsed, as the registration comment describes. The sucess javadoc stays accurate, because registration being skipped still sends doInBackground into the sign-in branch when a network is present. The new field's javadoc says what noNetwork means and who reads it. The onPostExecute comment now mentions that the message depends on whether the connection was missing.

The listener callbacks on the LinkedIn SDK probably run on the main thread, as the existing toasts there already assume. Starting an activity and finishing from them is therefore as safe as the toasts were. Since `activity` is assigned before `init` is called in onCreate, the helper never sees it unset.

A test should cover these cases. When createNewUserInREST returns true, signInToMint is not called, and getUserEvents, getMessages and the three updateFromAPI calls all are. When the network is unavailable, neither createNewUserInREST nor signInToMint is called, and an intent for Activity_Login is started alongside the no-internet text. When both registration and sign-in fail, Activity_Login is started with the support message. When the auth or API listener reports an error, Activity_Login is started and the activity finishes. The social sign-in test already asserts the component class name of the intent to this activity, and that check keeps passing.

@@ -67,7 +67,7 @@
 
             @Override
             public void onAuthError(LIAuthError error) {
-                Toast.makeText(activity, "Unable to get valid token, Please try again.", Toast.LENGTH_LONG).show();
+                returnToLogin("Unable to get valid token, Please try again.");
             }
         }, true);
         generateHashkey();
@@ -82,6 +82,18 @@
 
     private Scope buildScope() {
         return Scope.build(Scope.R_BASICPROFILE, Scope.R_EMAILADDRESS);
+    }
+
+    /**
+     * Ends the LinkedIn flow the same way for every failure: the login screen is started, this
+     * activity closes and the given message is shown.
+     */
+    private void returnToLogin(String message) {
+        Intent intent = new Intent(activity, Activity_Login.class);
+        startActivity(intent);
+        finish();
+
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     private void getProfileInfo() {
@@ -101,7 +113,7 @@
 
             @Override
             public void onApiError(LIApiError liApiError) {
-                Toast.makeText(activity, "Unable to process request, Please try again.", Toast.LENGTH_LONG).show();
+                returnToLogin("Unable to process request, Please try again.");
             }
         });
     }
@@ -121,6 +133,11 @@
          * into the sign-in branch.
          */
         boolean sucess;
+        /**
+         * Set when no network is available; no registration or sign-in is attempted and
+         * onPostExecute reports the missing connection instead of an account failure.
+         */
+        boolean noNetwork;
         ProgressDialog progressDialog = new ProgressDialog(activity, com.onesignal.R.style.Theme_AppCompat_Light_Dialog_Alert);
         RESTManager restMgr = new RESTManager(activity);
         ProfileManager profileMgr = new ProfileManager(activity);
@@ -172,39 +189,33 @@
                         sucess = profileMgr.createNewUserInREST(3);
                     }
                 } else {
-                    // Toasts must be shown on the UI thread, so the no-network message is posted
-                    // there from the background thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.com_itmmobile_mint_no_internet_connection), Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-
-                // Runs whenever registration did not succeed, including when there is no network
-                // or registration was skipped, and tries to sign in with the same email and the
-                // fixed password.
-                if (!sucess) {
+                    // Without a network neither registration nor sign-in can succeed, so only
+                    // this flag is set and onPostExecute reports the missing connection.
+                    noNetwork = true;
+                }
+
+                // Runs whenever registration did not succeed but a network is available,
+                // including when registration was skipped, and tries to sign in with the same
+                // email and the fixed password.
+                if (!sucess && !noNetwork) {
                     sucess = profileMgr.signInToMint(email, "PASSWORD_PLACEHOLDER");
 
                     // Sets the profile image from the stored UserPicture preference, replacing the
                     // LinkedIn picture URL set before registration.
                     String ImageUrl = spHolder.getString("UserPicture");
                     profileMgr.setImage(ImageUrl);
-
-                    if (sucess) {
-                        // Refreshes events, messages and three content tables, but only once
-                        // sign-in has succeeded.
-                        restMgr.getUserEvents();
-
-                        restMgr.getMessages();
-
-                        restMgr.updateFromAPI(infoDAO, true, "ARRAY");
-                        restMgr.updateFromAPI(moduleDao, false, "ARRAY");
-                        restMgr.updateFromAPI(homeNewContentDAO, false, "ARRAY");
-                    }
-
+                }
+
+                if (sucess) {
+                    // Refreshes events, messages and three content tables once the account is
+                    // ready, whether it was just registered or signed in to.
+                    restMgr.getUserEvents();
+
+                    restMgr.getMessages();
+
+                    restMgr.updateFromAPI(infoDAO, true, "ARRAY");
+                    restMgr.updateFromAPI(moduleDao, false, "ARRAY");
+                    restMgr.updateFromAPI(homeNewContentDAO, false, "ARRAY");
                 }
             }
             return null;
@@ -215,17 +226,15 @@
             progressDialog.dismiss();
 
             // sucess holds the outcome of registration or, if that failed, of sign-in. Either way
-            // this activity closes, and on failure Activity_Login is started first.
+            // this activity closes; on failure Activity_Login is started first, with a message
+            // that says whether the connection was missing or the account could not be set up.
             if (!isCancelled()) {
                 if (sucess) {
                     activity.finish();
+                } else if (noNetwork) {
+                    returnToLogin(activity.getResources().getString(R.string.com_itmmobile_mint_no_internet_connection));
                 } else {
-                    Intent intent = new Intent(activity, Activity_Login.class);
-                    startActivity(intent);
-                    Activity_LinkedInNew.this.finish();
-
-                    Toast.makeText(activity, "Unable to create new account, Please contact support.", Toast.LENGTH_LONG).show();
-
+                    returnToLogin("Unable to create new account, Please contact support.");
                 }
             }
         }
